Every time this callable resolves its carousel explorer entry point flag, it works out again which type of value to read, although the flag is always a Boolean. Make the read path do only the work the flag needs, so that repeated lookups stay cheap and the method is easy to follow. Results must not change.

The call method builds a resolver, picks the constant CAMERA_CREATE_CAROUSEL_EXPLORER_ENTRY_POINT_ENABLED, and then goes through a chain of class comparisons to choose a getter. Every comparison has Boolean::class.javaObjectType on its left side, so nothing in the chain depends on the storage, the feature or any other input. The answer is the same on every call: getBoolean. The remaining branches for Int, Long, Float, Double, String and bytes, and the IllegalArgumentException at the end, can never be reached.

For any storage, the first comparison sets java.lang.Boolean against the primitive boolean class and is false. The second sets java.lang.Boolean against itself and is true, so getBoolean(feature) runs. With the direct call, the same storage leads to the same getBoolean(feature) with no comparisons before it. A null storage behaves the same way in both cases: it goes to ResolverFactory.createFrom unchanged, and the getter choice never looks at it. The saving per call is small, namely two class lookups and comparisons, and I do not want to claim more than that. It is still work with a constant result on a path that runs at each lookup, and the method body also shrinks to what it really does.

I considered moving the type choice into a field or a shared helper so that it would be computed once. That would preserve a decision that has only one possible outcome, so calling the getter directly is simpler and cheaper. I also leave the resolver creation inside call, because reusing a resolver could change when storage is consulted, and that would have to be checked in ResolverFactory first. I keep the declared type ValueStream<*> and the cast to java.lang.Boolean that follows it, since the cast is what gives the stream the element type that first needs for its Boolean default.

The constructor and the return type stay as they are, so LookseryFilterTransformer, which constructs the callable with its configurationRepository and hands it to gm1.d, needs no change. The header comment should say why there is no type selection, so that nobody puts it back for symmetry with other value types. A test should pin down that one call asks the resolver for getBoolean exactly once with this feature and uses no other getter, and that the stored value, true or false, comes out of the returned SingleValue.

@@ -1,7 +1,8 @@
 /*
  * When called, resolves one fixed LensFeature flag from storage into a SingleValue of Boolean. It
- * builds a resolver from storage and uses the Boolean getter to get a stream. It casts that stream
- * to java.lang.Boolean and then takes its first element. The feature delegate's default value is
+ * builds a resolver from storage and calls getBoolean directly to get a stream: the flag is always
+ * a Boolean, so no getter has to be selected by type. It casts that stream to java.lang.Boolean
+ * and then takes its first element. The feature delegate's default value is
  * passed to first as the fallback.
  */
 package app.lens
@@ -15,26 +16,8 @@
         // A null storage is passed to ResolverFactory.createFrom unchanged.
         val resolver = ResolverFactory.createFrom(storage)
         val feature = LensFeature.CAMERA_CREATE_CAROUSEL_EXPLORER_ENTRY_POINT_ENABLED
-        val stream: ValueStream<*>
-        // Boolean::class.javaObjectType always equals itself, so this condition is true and
-        // getBoolean is the branch taken; the later branches and the throw are not reached.
-        if (Boolean::class.javaObjectType == Boolean::class.java || Boolean::class.javaObjectType == Boolean::class.javaObjectType) {
-            stream = resolver.getBoolean(feature)
-        } else if (Boolean::class.javaObjectType == Int::class.javaObjectType || Boolean::class.javaObjectType == Int::class.javaObjectType) {
-            stream = resolver.getInt(feature)
-        } else if (Boolean::class.javaObjectType == Long::class.javaPrimitiveType || Boolean::class.javaObjectType == Long::class.javaObjectType) {
-            stream = resolver.getLong(feature)
-        } else if (Boolean::class.javaObjectType == Float::class.javaPrimitiveType || Boolean::class.javaObjectType == Float::class.javaObjectType) {
-            stream = resolver.getFloat(feature)
-        } else if (Boolean::class.javaObjectType == Double::class.javaPrimitiveType || Boolean::class.javaObjectType == Double::class.javaObjectType) {
-            stream = resolver.getDouble(feature)
-        } else if (Boolean::class.javaObjectType == String::class.java || Boolean::class.javaObjectType == String::class.java) {
-            stream = resolver.getString(feature)
-        } else if (Boolean::class.javaObjectType == ByteArray::class.java || Boolean::class.javaObjectType == Array<Byte>::class.java) {
-            stream = resolver.getBytes(feature)
-        } else {
-            throw IllegalArgumentException("Unsupported input type: [" + Boolean::class.javaObjectType + "]")
-        }
+        // The flag's type is fixed, so getBoolean is called without comparing types on each call.
+        val stream: ValueStream<*> = resolver.getBoolean(feature)
 
         // Gives the stream a java.lang.Boolean element type so first can take the Boolean default.
         val casted = stream.cast(Boolean::class.javaObjectType)
